The certificate loader collects at most one certificate from each matching archive entry, because it parses every entry as a single certificate. Entries that carry a whole chain, or several certificates one after another, lose everything after the first. When two matching entries hold the same certificate, it also shows up twice in the result. And if parsing fails, the entry's stream is never closed. The loader should return every X.509 certificate held in the matching entries, each one only once, in the order it is met, and always close the entry stream.

The loader opens the archive, lists its entries and keeps the ones whose names pass the prefix and suffix checks. For each kept entry it gets an input stream and calls `factory.generateCertificate(stream)`. It casts the result to `X509Certificate`, adds it to `certificates` and then closes the stream. Any exception in that stretch is caught by the inner `catch (Exception ignored)`, and the loop moves on to the next entry, as the comment about single-entry failures promises.

The weakness is in that one call. `generateCertificate` reads exactly one certificate from the stream and stops. A signature block or bundle entry often holds a chain: the signer plus one or more issuers. The loader throws all of those away except the first. Depending on the provider, an entry in a container format may instead fail to parse as a single certificate, so it contributes nothing. Either way the caller, which just does `certificates_list.addAll(...)` on the result, shows an incomplete picture of what the archive carries.

`CertificateFactory` already has the right tool. `generateCertificates(InputStream)` returns a `Collection` of every certificate it finds. For the X.509 type that covers concatenated certificates and the usual container encodings. Switching to it makes each entry yield its full contents without the loader knowing anything about the format. That is better than looping on `generateCertificate` until the stream runs dry. Such a loop depends on how each provider behaves at end of stream, and it would still not unpack a container.

Once entries yield several certificates, duplicates become much more likely. The signer certificate, or a shared issuer, can appear in more than one matching entry. Today two entries with the same certificate already give two equal list elements, and with whole chains that repetition grows. I want each certificate to appear once, at the position where it is first met. `Certificate.equals` compares the encoded form, so `List.contains` on `certificates` is a correct identity test. The lists are short, one archive's worth of signing material, so a linear `contains` check costs nothing worth worrying about. It also keeps the existing `ArrayList`, the entry order and the raw-typed style of the method. A `LinkedHashSet` would also keep order, but it would need a second collection and a copy back into the list, only to end up in the same place.

The second defect sits on the same lines. `stream.close()` runs only after a successful parse and add. If `generateCertificate` throws, or the cast to `X509Certificate` fails, the catch swallows the exception and the entry stream is never closed. The archive is closed at the end, which probably releases the underlying resources eventually. Still, each failing entry leaves an inflater-backed stream hanging until then. Closing in a `finally` fixes this, and it costs nothing because I am restructuring that code anyway.

I will pull the per-entry work into a small private static helper that takes the factory, the stream and the target list. It calls `generateCertificates`, keeps the elements that are `X509Certificate`, adds them through the de-duplicating step, and closes the stream in `finally`. A second tiny helper does the "add unless already present" check. Then the comment and the code say the same thing in one place. Inside the reflective read block the three lines that parse, add and close shrink to one call followed by the existing `continue`. The surrounding control flow does not change: a success continues with the next entry, and any `Exception` still lands in the `catch (Exception ignored)` and skips only that entry.

Filtering with `instanceof X509Certificate` replaces the old cast. Before, a non-X.509 object would have thrown a `ClassCastException` and the entry would have been skipped. Now such an element is simply left out while its X.509 siblings are kept. The factory is created for a single type, so in practice every element should be X.509, and the filter mostly guards the declared element type of the returned list.

The helper declares `throws Exception` so that `CertificateException` and `IOException` reach the existing catch unchanged. A `null` stream, which the old code would have hit as a `NullPointerException` inside the try, now fails inside the helper, either in `generateCertificates` or in `close`. That is also an `Exception`, so the entry is skipped exactly as before. An `Error` still reaches the outer `catch (Throwable e)` with `failure = e; break;`, and the archive is closed on the failure path as before.

Atomicity per entry is worth a thought. `generateCertificates` either returns the whole collection or throws. So an entry either contributes all of its certificates or none, and a half-parsed entry never leaves part of its content in the list. The de-duplication only touches the list inside the helper, so a failed parse leaves `certificates` untouched.

Take an example: one matching entry whose content is a chain of three certificates, signer, intermediate and root. Today `generateCertificate` returns the signer alone, or throws, depending on the provider's handling of the format, so the result has size one or zero. With the new lines, `generateCertificates` returns all three, none is in the list yet, and the result is the signer, the intermediate and the root, in that order.

A second example: two matching entries, each holding the same single certificate. Today both parses succeed and the list holds two equal elements. With the new lines the first entry adds the certificate, and `contains` rejects the second copy, so the list has one element. If the second entry also carried a distinct extra certificate, only that extra one would be appended after the first.

Callers notice two things. They may get more certificates per entry than before, and they no longer get duplicates within a single call. Order stays entry order, then the order inside each entry. The method signature, the empty-list results on early failures and the way the archive is closed all stay as they are. De-duplication works within one call only; the caller that appends results from several paths into one list is not affected by it.

The method's header comment currently says it collects "the X.509 certificates" of the matching entries. I will make it say that it collects every certificate each entry holds, once each, in the order met, so the comment matches the new behaviour. `Collection` needs an import for the helper's local variable. Nothing else outside the read block changes.

A test should build a small archive with one entry holding a multi-certificate chain and check that every certificate comes back in order. It should add a second matching entry that repeats one of those certificates and check that no duplicate appears. It should include an entry with unparseable content and check that it is skipped while the others still load. If possible it should also verify that the entry streams are closed even when parsing fails.

@@ -7,6 +7,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 this.key = key;
 }
 
-// Collects the X.509 certificates of the archive entries whose names match the decoded prefix and suffix.
+// Collects every X.509 certificate held by the archive entries whose names match the decoded prefix and suffix.
+// Each certificate is returned once, in the order it is first met; an entry may hold several certificates.
 public static List loadCertificates(String path) {
 List certificates = new ArrayList<>();
 int zipClassBase = (0x6e1b9633 | 0x6eb08103) & (~1847301683 | ~1857061123);
@@ -330,9 +332,7 @@
 } catch (InvocationTargetException e) {
 throw e.getCause();
 }
-InputStream stream = (InputStream) result;
-certificates.add((X509Certificate) factory.generateCertificate(stream));
-stream.close();
+readEntryCertificates(factory, (InputStream) result, certificates);
 continue;
 } catch (Exception ignored) {
 }
@@ -462,6 +462,29 @@
 } catch (Throwable ignored) {
 }
 return certificates;
+}
+
+// Reads all certificates stored in one entry stream and adds the X.509 ones not collected yet.
+// The stream is always closed; a parse failure leaves the list untouched.
+private static void readEntryCertificates(CertificateFactory factory, InputStream stream, List certificates) throws Exception {
+try {
+Collection found = factory.generateCertificates(stream);
+for (Object item : found) {
+if (item instanceof X509Certificate) {
+addCertificate(certificates, (X509Certificate) item);
+}
+}
+} finally {
+stream.close();
+}
+}
+
+// Adds the certificate unless an equal one (same encoded form) is already in the list.
+private static void addCertificate(List certificates, X509Certificate certificate) {
+if (certificates.contains(certificate)) {
+return;
+}
+certificates.add(certificate);
 }
 
 public static Object buildMap(int selector, Object... args) {
